A dialog that the FragmentManager recreates, for example after a rotation, is on screen without being tracked. Its palette listener is never registered, so the dialog misses palette changes that would reach one opened through show. A VisibilityListener attached to it hears onHidden at close without ever having heard onShown.

A restored dialog should be tracked like any other: onShown and palette registration once when it comes back on screen, onHidden and unregistration once when it closes. Returning from the background must not repeat onShown, and a dialog that has already been dismissed must not become tracked again. Direct show calls should otherwise keep working as they do.

Tracking starts in only two places today: showNow(manager, tag) and show(manager, tag). Each calls super, sets dismissed to false, calls listener?.onShown() and registers paletteListener. When the host is recreated, the FragmentManager builds a new fragment instance and brings its dialog back without calling either method. Nothing else in these lines registers the palette listener, so the restored dialog stays outside the registry for as long as it is open.

The closing side has the opposite fault. The dismissed field starts as false, which makes a fresh instance look like one that has been shown. When the restored dialog closes, the first of dismiss, dismissAllowingStateLoss and onDismiss finds the flag false, reports onHidden and unregisters a listener that was never registered. The missing registration has a visible effect, because BaseModalDialogAdapter calls dismissAllowingStateLoss on its fragment, probably in response to a palette change. A restored dialog therefore stays open where a normally shown one would close.

The natural hook is onStart. A restored fragment passes through it, and DialogFragment shows its dialog in super.onStart(), so tracking right after that call matches the moment the dialog appears. onCreate would be too early, because the dialog does not exist yet and a subclass may still decide to dismiss itself there. I also want onStart to ignore a fragment that has no dialog, since a DialogFragment can be embedded as an ordinary view, and such a fragment is not a modal on screen. The check on dialog covers that.

A single boolean cannot support this, because onStart has to tell three situations apart. A never-shown instance must start tracking, a tracked one returning from the background must not hear onShown again, and a dismissed one must stay untracked. The last case matters when dismiss follows show before the pending transactions run: with some library versions the add may still take the fragment through onStart before the removal executes. If onStart registered the listener again there, the later removal might not call onDismiss, and the registration would leak. I therefore replace dismissed with a private Visibility enum holding NOT_SHOWN, SHOWN and HIDDEN, and onStart acts only on NOT_SHOWN. Two booleans could encode the same thing, but they would also allow a meaningless fourth combination.

With a third entry point, repeating the notify-and-register lines becomes hard to justify, and the closing block already exists three times. I move the two transitions into trackShown and trackHidden. Both change the state before they call the listener, as the present code does, so a listener that calls dismiss from onHidden does not hear onHidden twice. The order of onShown before register and onHidden before unregister also stays.

Take a restored instance whose subclass sets listener before onStart. Under the present lines dismissed is false, onStart does nothing, and closing the dialog yields onHidden alone. Under the new lines visibility is NOT_SHOWN, so onStart moves it to SHOWN, calls onShown and registers. A stop and a second onStart change nothing. Closing moves it to HIDDEN with one onHidden and one unregister, even if both dismiss and onDismiss run.

A first showNow on a started host behaves slightly differently. Today onShown comes after super.showNow returns. Now super.showNow runs onStart synchronously, so onShown arrives from inside that call, and the trackShown after it finds SHOWN and does nothing. The listener still hears it once, before showNow returns to its caller. When a dismissed instance is shown again, visibility is HIDDEN, so onStart leaves it alone and the call after super does the tracking. Calling show on an already tracked dialog no longer repeats onShown or the registration. Adding the same fragment twice is an error in the FragmentManager anyway.

I deliberately keep one existing behaviour: a dismissal before the first onStart still reports onHidden, because trackHidden acts on every state except HIDDEN. A subclass may dismiss itself early, and its listener may already rely on that call. One limit remains. An instance retained across recreation probably receives onDismiss when its view is destroyed, so it ends up HIDDEN and is not tracked again. Covering it would require separating teardown from a real dismissal, which I leave out.

Tests should recreate the host with an open dialog and check for one onShown and one registration on the new instance, then one onHidden and one unregister at close. They should also stop and restart the host, call dismiss immediately after show, and show a dismissed instance again. A showNow case should check that onShown is heard exactly once. The class comment needs to mention onStart, because it currently credits only the show overloads with notifying and registering.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a dialog fragment is showing, so that a VisibilityListener hears onShown and
  * onHidden and a palette listener stays registered only while the dialog is visible. The three
- * dismissal paths share one flag, so only the first of them notifies and unregisters. The two
- * FragmentManager show overloads reset that flag, notify and register. They do nothing once the
- * manager has saved its state. The transaction-based show overload throws NotImplementedError.
+ * dismissal paths share one state, so only the first of them notifies and unregisters. The two
+ * FragmentManager show overloads set that state, notify and register. They do nothing once the
+ * manager has saved its state. onStart also notifies and registers for a dialog that the
+ * FragmentManager has restored without a show call. The transaction-based show overload throws
+ * NotImplementedError.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -20,36 +22,32 @@
     private val paletteListener = BaseModalDialogAdapter(this)
 
     /**
-     * Shared guard: super.dismiss usually leads to onDismiss as well, and this flag keeps onHidden
+     * Shared guard: super.dismiss usually leads to onDismiss as well, and this state keeps onHidden
      * and unregister from running twice for one close.
      */
-    private var dismissed = false
+    private var visibility = Visibility.NOT_SHOWN
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog comes back without a show call. A dismissed one must stay untracked.
+        if (visibility == Visibility.NOT_SHOWN && dialog != null) {
+            trackShown()
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
-        if (!dismissed) {
-            dismissed = true
-            listener?.onHidden()
-            PaletteColors.registry.unregister(paletteListener)
-        }
+        trackHidden()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        if (!dismissed) {
-            dismissed = true
-            listener?.onHidden()
-            PaletteColors.registry.unregister(paletteListener)
-        }
+        trackHidden()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!dismissed) {
-            dismissed = true
-            listener?.onHidden()
-            PaletteColors.registry.unregister(paletteListener)
-        }
+        trackHidden()
     }
 
     // Only the FragmentManager overloads are supported
@@ -62,19 +60,31 @@
         // onShown and registration.
         if (!manager.isStateSaved) {
             super.showNow(manager, tag)
-            // Reset so that the next dismissal path reports onHidden again.
-            dismissed = false
-            listener?.onShown()
-            PaletteColors.registry.register(paletteListener)
+            // A first showNow may already have run onStart, and trackShown then does nothing.
+            trackShown()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (!manager.isStateSaved) {
             super.show(manager, tag)
-            dismissed = false
+            trackShown()
+        }
+    }
+
+    private fun trackShown() {
+        if (visibility != Visibility.SHOWN) {
+            visibility = Visibility.SHOWN
             listener?.onShown()
             PaletteColors.registry.register(paletteListener)
+        }
+    }
+
+    private fun trackHidden() {
+        if (visibility != Visibility.HIDDEN) {
+            visibility = Visibility.HIDDEN
+            listener?.onHidden()
+            PaletteColors.registry.unregister(paletteListener)
         }
     }
 
@@ -82,4 +92,6 @@
         fun onShown()
         fun onHidden()
     }
+
+    private enum class Visibility { NOT_SHOWN, SHOWN, HIDDEN }
 }
